Replying to a request is not safe when a reply message cannot be serialized. `sendReplyAndClose` marks the request closed before the message is serialized. If serialization throws, no RPY or NUL ever reaches the client, which keeps waiting, while `isClosed` claims the request is finished. A handler whose result comes in several parts has to call `sendReply` once per part, so a part that fails halfway leaves the client holding a partial answer series.

Wanted:
- A way to send a series of reply messages, with or without closing, where nothing goes on the wire unless every message serializes.
- The same guarantee for the existing single-message reply methods.

Today each reply method does two things in one try block: it serializes the message through `serializeMessage` and hands the bytes to BEEP. `sendReply` serializes, sends an ANS and only then sets `replied`. `sendReplyAndClose` first sets `closed = true`. It then serializes and sends either ANS plus NUL, or a single RPY, depending on `replied`. The `sendingNUL` flag means a failing NUL is swallowed, while a failing ANS or RPY throws.

The weakness is the ordering inside `sendReplyAndClose`. `closed` is set before `serializeMessage` runs. If the serializer throws, nothing has been sent, but the request already reports itself as closed. This covers a `DataTransportException` that escapes the try and an `IOException` that is caught and rethrown. The client sees neither an RPY nor a NUL, so its exchange never ends.

The same happens on the ANS branch. There the request has already answered, the final ANS cannot be serialized, and the NUL is never reached. A handler that checks `isClosed` after the exception will believe there is nothing left to do.

Here is a concrete case on a fresh request with a message B whose serialization fails. Today `sendReplyAndClose(B)` throws, `isClosed()` returns true, `replied` stays false, and the channel carries nothing for this message number.

After the change, the same call throws the same exception. `isClosed()` returns false and nothing has been sent. The handler can still call `sendReplyAndClose` with a substitute message, and that goes out as a single RPY because no answer was sent earlier.

The second gap shows up with multi-part results. The handler has parts A, B and C, and only the BEEP reply rules decide how they travel. It must call `sendReply(A)`, `sendReply(B)` and finally `sendReplyAndClose(C)`. If B fails to serialize, A is already on the wire as an ANS and the series stays open. Each part is serialized at the moment it is sent, so nothing ever checks the whole result before the first byte leaves.

I want reply series whose messages are all serialized up front. One new method sends a series of answers without closing. A second sends a series and closes, choosing the BEEP framing the same way `sendReplyAndClose` does today:
- A single message on a request that has not answered yet becomes an RPY.
- Anything else becomes a run of ANS followed by NUL.
- An empty series simply closes, delegating to `close()`, which sends a NUL as it always has.

I take arrays rather than collections, because nothing in the class uses generics and plain arrays compile however old the build level is.

Then I route the existing single-message methods through the series methods with a one-element array, so there is one sending path and one place where the ordering rule lives. `sendReply(m)` becomes the series call for m alone: serialize, send the ANS, set `replied`. That is exactly what it does now, and exceptions still carry `DtfMsg.ERROR_IN_BEEP_msg` with the cause's message.

`sendReplyAndClose(m)` keeps its current behaviour:
- On a request with no earlier answer it sends a single RPY.
- After earlier answers it sends ANS then NUL.
- A NUL failure is still ignored, and an ANS or RPY failure still throws.
- `replied` ends up true after a successful send.

The only observable difference is the one the task asks for. When serialization fails, `closed` is no longer set.

To keep the series methods small, I factor two private helpers next to `serializeMessage`. One serializes an array of messages into an array of byte arrays, wrapping an `IOException` in the same `DataTransportException` the reply methods throw today. The other sends one ANS and sets `replied` only after the send succeeds. It carries over the existing comment about why the flag comes after the send, so that a failed first ANS still leaves an RPY possible.

With ANS sending in one helper, the BEEP catch blocks no longer repeat in every method. The `IOException` catch moves into serialization, since `ByteOutputDataStream` construction itself throws nothing checked.

I considered the simpler alternative the code itself suggests: move `serializeMessage` out of the try block in each method and leave it there. That fixes the single-message ordering but does nothing for multi-part results, and it keeps three copies of the send-and-catch logic. Building the single-message methods on top of the series methods gives both guarantees with one rule.

I also thought about terminating the exchange automatically when serialization fails, for example with an ERR reply. That would introduce a reply type the client side may not expect, so I leave the decision to the handler. It can send a different message or call `close()`.

Several edge cases need care:
- A BEEP failure in the middle of a series cannot be undone. If the second ANS fails, the first has already been delivered and the exception propagates. The guarantee is only about serialization, and the javadoc says "serialized before the first one is sent" rather than promising atomic delivery.
- `closed` is still set before any BEEP send in the closing variant. The existing comment's promise — that the request counts as closed even if the send fails — remains true, now with the qualifier that serialization has already succeeded. I adjust that comment so it stays accurate.
- A closing series of one message after earlier answers goes down the ANS-plus-NUL path. This matches the existing `if (replied)` branch.
- An empty closing series goes through `close()`, so a NUL failure there throws, as `close()` does today. It is not swallowed as on the ANS path, because no answer in this call has been delivered that the swallowing would protect.
- The `close()` javadoc gets a line noting that an empty closing series ends there, and the class comment states the serialize-first rule.

The `replied` field's comment, "Is this request replied", is vague once series exist. I reword it to say it records whether an ANS or RPY has gone out, which is what every path sets it for.

The constructor and fields are untouched, so `RequestHandlerImpl` still builds requests with the message, the serializer and the compression configuration exactly as now. The new series methods live on the implementation class. Handlers typed against `DataTransportRequest` reach them only through the implementation type until the interface gains them, which belongs in that interface's own file and is probably a follow-up.

A test should use a serializer stub that fails on a chosen message. It should check four things:
- `sendReplyAndClose` on a failing message leaves `isClosed()` false and causes no BEEP call, and a following `sendReplyAndClose` with a good message produces exactly one RPY.
- `sendReplies` with good, failing, good causes no ANS at all.
- `sendRepliesAndClose` with two good messages on a fresh request produces ANS, ANS, NUL.
- With one good message it produces a single RPY, and with none it produces a single NUL and `isClosed()` is true.

@@ -17,6 +17,9 @@
 
 /**
  * The server side of an request received from the client.
+ * Replies are serialized completely before anything is sent on the BEEP
+ * channel, so a reply that cannot be serialized leaves the exchange and the
+ * state of the request untouched.
  * 
  * 
  *
@@ -34,7 +37,7 @@
     private DataTransportMessage cachedMessage = null;
     
     /**
-     * Is this request replied
+     * Has an ANS or RPY been sent for this request
      */
     private boolean replied = false;
     
@@ -102,17 +105,23 @@
      */
     public void sendReply(DataTransportMessage message)
     throws DataTransportException {
-        try {
-            beepMessage.sendANS(new ByteOutputDataStream(
-                    serializeMessage(message, serializer)));
-        } catch (BEEPException e) {
-            throw new DataTransportException(e, DtfMsg.ERROR_IN_BEEP_msg, e.getMessage());
-        } catch (IOException e) {
-            throw new DataTransportException(e, DtfMsg.ERROR_IN_BEEP_msg, e.getMessage());
-        }
-        // The flag is set only after the ANS succeeds, so a failed send leaves sendReplyAndClose
-        // free to answer with a single RPY.
-        replied = true;
+        sendReplies(new DataTransportMessage[] { message });
+    }
+    
+    /**
+     * Sends a series of reply messages to the client without closing the request.
+     * Every message is serialized before the first one is sent, so a message that
+     * cannot be serialized causes nothing to be sent and leaves the request as it was.
+     * 
+     * @param messages
+     * 			the messages to be sent, in order
+     */
+    public void sendReplies(DataTransportMessage[] messages)
+    throws DataTransportException {
+        byte[][] serialized = serializeMessages(messages);
+        for (int i = 0; i < serialized.length; i++) {
+            sendAnswer(serialized[i]);
+        }
     }
     
     /**
@@ -123,36 +132,57 @@
      */
     public void sendReplyAndClose(DataTransportMessage message)
     throws DataTransportException {
-        boolean sendingNUL = false;
+        sendRepliesAndClose(new DataTransportMessage[] { message });
+    }
+    
+    /**
+     * Sends a series of reply messages to the client and closes the request.
+     * Every message is serialized before anything is sent, so a message that
+     * cannot be serialized causes nothing to be sent and leaves the request open.
+     * A single message on a request with no earlier reply is sent as RPY, otherwise
+     * the messages are sent as ANS and the exchange is ended with NUL. An empty
+     * series closes the request like {@link #close()}.
+     * 
+     * @param messages
+     * 			the messages to be sent, in order
+     */
+    public void sendRepliesAndClose(DataTransportMessage[] messages)
+    throws DataTransportException {
+        byte[][] serialized = serializeMessages(messages);
+        if (serialized.length == 0) {
+            close();
+            return;
+        }
+        // The flag is set once serialization has succeeded but before sending, so the request
+        // counts as closed even if a send below fails.
+        closed = true;
+        // Once an ANS has gone out, BEEP requires the exchange to continue with ANS and end
+        // with NUL. RPY is valid only as the sole reply.
+        if (!replied && serialized.length == 1) {
+            try {
+                beepMessage.sendRPY(new ByteOutputDataStream(serialized[0]));
+            } catch (BEEPException e) {
+                throw new DataTransportException(e, DtfMsg.ERROR_IN_BEEP_msg, e.getMessage());
+            }
+            replied = true;
+            return;
+        }
+        // A failure of any ANS still throws.
+        for (int i = 0; i < serialized.length; i++) {
+            sendAnswer(serialized[i]);
+        }
         try {
-            // The flag is set before sending, so the request counts as closed even if the send
-            // below fails.
-            closed = true;        
-            // Once an ANS has gone out, BEEP requires the exchange to continue with ANS and end
-            // with NUL. RPY is valid only as the sole reply.
-            if (replied) {
-                beepMessage.sendANS(new ByteOutputDataStream(
-                        serializeMessage(message, serializer)));
-                // This marks the NUL phase, so a failure sending NUL is swallowed while a failure
-                // of the ANS still throws.
-                sendingNUL = true;
-                beepMessage.sendNUL();
-            } else {
-                beepMessage.sendRPY(new ByteOutputDataStream(
-                        serializeMessage(message, serializer)));
-            }
+            beepMessage.sendNUL();
         } catch (BEEPException e) {
-            // if this is during NUL perform no actions, else throw exception
-            if (!sendingNUL)
-            	throw new DataTransportException(e, DtfMsg.ERROR_IN_BEEP_msg, e.getMessage());
-        } catch (IOException e) {
-            throw new DataTransportException(e, DtfMsg.ERROR_IN_BEEP_msg, e.getMessage());
-        }
-        replied = true;
+            // A failure of the closing NUL is ignored, the answers have already gone out
+        }
     }
     
     /**
      * Closes the request.
+     * 
+     * Answers sent before stay with the client, the NUL only ends the series.
+     * A closing series with no messages ends here as well.
      */
     public void close() throws DataTransportException {
         try {
@@ -198,4 +228,44 @@
 
         return bytes;
     }
+    
+    /**
+     * Serialize all messages of a reply series before any of them is sent.
+     * 
+     * @param messages
+     *            messages to be serialized, in order
+     * @return
+     * 		the serialized messages in the same order
+     * @throws DataTransportException
+     */
+    private byte[][] serializeMessages(DataTransportMessage[] messages)
+    throws DataTransportException {
+        byte[][] serialized = new byte[messages.length][];
+        for (int i = 0; i < messages.length; i++) {
+            try {
+                serialized[i] = serializeMessage(messages[i], serializer);
+            } catch (IOException e) {
+                throw new DataTransportException(e, DtfMsg.ERROR_IN_BEEP_msg, e.getMessage());
+            }
+        }
+        return serialized;
+    }
+    
+    /**
+     * Sends one already serialized message as ANS.
+     * 
+     * @param data
+     *            serialized message
+     * @throws DataTransportException
+     */
+    private void sendAnswer(byte[] data) throws DataTransportException {
+        try {
+            beepMessage.sendANS(new ByteOutputDataStream(data));
+        } catch (BEEPException e) {
+            throw new DataTransportException(e, DtfMsg.ERROR_IN_BEEP_msg, e.getMessage());
+        }
+        // The flag is set only after the ANS succeeds, so a failed first send leaves
+        // sendReplyAndClose free to answer with a single RPY.
+        replied = true;
+    }
 }
